The equality and hash code of SettingUiModel are hard to read. The null handling for each optional field is spelled out by hand in both methods, and the same multiply-and-xor step is repeated for every field, so a slip in one of them would be easy to miss. Make both methods short and obvious, with exactly the same equality results, hash values and treatment of null required fields.

The equality check handles three optional fields, subtitle, subtitleLinkButton and inlineBannerUiModel, each with its own ternary that asks whether this side is null, then whether that side is null, and otherwise calls equals. The hash code repeats the same null question three more times, and writes out the multiplication by 1000003 and the xor separately for all five fields. The rule itself is small, but it is buried under six null ternaries and five copies of one arithmetic step. Anyone adding a sixth field has to copy both patterns correctly.

The standard library already has both null rules. Objects.equals is true when both sides are null, false when only one is, and otherwise defers to the field's own equals. Objects.hashCode gives 0 for null, which is exactly the value the ternaries use. The one difference is that Objects.equals skips the call when both references are the same object, which changes nothing for any equals that is reflexive. For the arithmetic I want a small private helper that takes the running value and a field hash, so the multiplier appears in code only once.

I am deliberately not using Objects.hash over all five fields. It is shorter still, but it multiplies by 31 and adds, so every hash value would change, and with it possibly the iteration order of any hash-based collection holding these models. I also leave title and interactionUiModel on direct calls. Moving them to the null-safe forms would look uniform, but a null title would then compare quietly instead of throwing a NullPointerException, and that is a behaviour change rather than a tidy-up. The difference in style also keeps showing which fields are required.

Two inputs show that the results hold. For a title of "a", whose hash is 97, the first step today is 1 times 1000003, xored with 97, which is 999970; the helper called with 1 and 97 returns the same 999970. If the subtitle is null, the next step multiplies that by 1000003 with int overflow and xors with 0, both before and after. For equality, take two models alike except that one has subtitle "On" and the other null: the ternary gives false whichever side holds the null, and so does Objects.equals. With null on both sides, each gives true.

The order of the fields has to stay as it is, since the fold depends on it, and the comment describing the formula should keep doing so in its new shape. A test should pin the hash of a model with all three optional fields null against the formula worked out by hand, check equality with each optional field null on one side, the other side and both, and confirm that hashing a model with a null title still throws.

@@ -6,6 +6,8 @@
  * interactionUiModel directly.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SettingUiModel {
   public final String title;
@@ -40,13 +42,9 @@
       // Each optional field matches only when both sides are null or both are equal. Title and
       // control must be non-null here.
       return (this.title.equals(that.title))
-        && (this.subtitle == null ? that.subtitle == null : this.subtitle.equals(that.subtitle))
-        && (this.subtitleLinkButton == null
-            ? that.subtitleLinkButton == null
-            : this.subtitleLinkButton.equals(that.subtitleLinkButton))
-        && (this.inlineBannerUiModel == null
-            ? that.inlineBannerUiModel == null
-            : this.inlineBannerUiModel.equals(that.inlineBannerUiModel))
+        && Objects.equals(this.subtitle, that.subtitle)
+        && Objects.equals(this.subtitleLinkButton, that.subtitleLinkButton)
+        && Objects.equals(this.inlineBannerUiModel, that.inlineBannerUiModel)
         && (this.interactionUiModel.equals(that.interactionUiModel));
     }
     return false;
@@ -54,19 +52,18 @@
 
   @Override
   public final int hashCode() {
-    // Fields fold in the order equals checks them, using h = (h * 1000003) ^ hash with 0 for each
-    // null optional field.
-    int h = 1;
-    h *= 1000003;
-    h ^= this.title.hashCode();
-    h *= 1000003;
-    h ^= this.subtitle == null ? 0 : this.subtitle.hashCode();
-    h *= 1000003;
-    h ^= this.subtitleLinkButton == null ? 0 : this.subtitleLinkButton.hashCode();
-    h *= 1000003;
-    h ^= this.inlineBannerUiModel == null ? 0 : this.inlineBannerUiModel.hashCode();
-    h *= 1000003;
-    return h ^ this.interactionUiModel.hashCode();
+    // Fields fold in the order equals checks them. Objects.hashCode gives 0 for each null optional
+    // field; title and control must be non-null here.
+    int h = mix(1, this.title.hashCode());
+    h = mix(h, Objects.hashCode(this.subtitle));
+    h = mix(h, Objects.hashCode(this.subtitleLinkButton));
+    h = mix(h, Objects.hashCode(this.inlineBannerUiModel));
+    return mix(h, this.interactionUiModel.hashCode());
+  }
+
+  /** Folds one field's hash into the running hash h. */
+  private static int mix(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
   }
 
   @Override
